The defined names tab lets the name field and the name list drift apart. After clicking one name and then typing another into the name field, the list still highlights the first name, and Delete removes that one rather than the name on screen. Typing an existing name never selects it, and a freshly added name is left unselected with Delete disabled. The list should follow the name field, so Delete always acts on the name being shown and is only enabled when that name exists and is not read-only. A newly added name should end up selected.

Today the tab keeps two sources of truth for "the current name": the text in `nameField` and the selected item in `nameList`. `valueChanged` copies the selected item into `nameField` and its local reference into `refersToField`, and enables `deleteButton` when `findDefinedName` returns a name that is not read-only. Nothing runs the other way. `deleteSelected` reads `nameList.getSelectedItem()`, deletes that from the book, clears both fields and removes the item. So whatever the user has typed into the name field since the last click is ignored by Delete.

A concrete case: the list holds "Costs" and "Sales". The user clicks "Sales", so the name field shows Sales and Delete is enabled. The user then overwrites the name field with "Costs". The highlight stays on "Sales", Delete stays enabled, and pressing it deletes "Sales" from the book while the field said "Costs". That is the real weakness here; the dialog looks like it is about to act on one name and acts on another.

The add side has a smaller gap. `store` calls `setDefinedNameLocal` with the tab's flags and then `refreshNameList`, which rebuilds the items from the book. After that nothing is selected, so Delete stays disabled and the user gets no sign of which entry was just created or how the book normalised the reference. Adding "Total" leaves the list without a highlight today.

What I want is for the list selection to follow the name field. Whenever the name field text equals a listed name exactly, that entry is selected and scrolled into view; when it equals none, the selection is cleared. Delete then keeps its existing meaning, "delete the selected item", but the selected item can no longer disagree with the field. In the example above, typing "Cost" clears the highlight and disables Delete, and completing "Costs" selects Costs, so Delete removes Costs.

The natural hook is `updateButtons`. It already recomputes the add button from both text fields, so it is probably what the base tab calls as the user edits a field. I will have it bring the list in line with the name field and then recompute the delete button from whatever is selected. The alternative the code suggests, making `deleteSelected` read the name field instead of the list, would fix Delete alone but leave the highlight pointing at a stale entry and do nothing for read-only detection while typing. Syncing the selection fixes all three at once and keeps `deleteSelected` and its false-return message path as they are.

Selecting a list entry from code fires `valueChanged`, and `valueChanged` writes into `nameField`, which probably leads back into `updateButtons`. To stop that loop I add a private `syncingSelection` flag. The sync helper returns at once while it is set, and sets it around its own selection change. `valueChanged` sets it around its two `setText` calls, so the echo from writing the name field does not start another sync.

There is a choice about what a selection made by typing should do to the reference field. When the user clicks an entry, showing its stored reference is right, and that stays. When the user types an existing name, the common intent is to redefine it. `load` has just filled `refersToField` with the current selections, so overwriting that with the old reference would undo the very thing the user wants to store. So while `syncingSelection` is set, `valueChanged` leaves both fields alone and only updates the delete button. A click still shows the reference and copies the name as before.

The read-only test moves into a small helper, `updateDeleteButton`, that takes the item name and keeps the original expression `dn==null ? false:!dn.isReadOnly()`, with null meaning nothing selected and hence disabled. It declares `throws F1Exception` so that `valueChanged` can keep its single catch and `updateButtons` can wrap the call in its own. One behavioural difference: `valueChanged` used to leave the delete button untouched when the selection became empty. Now an empty selection disables it. That matches the new rule that Delete is only enabled for a real, writable, selected name. In `deleteSelected` the button is disabled explicitly anyway.

Matching is exact, with `equals` on the item text. Defined names in the book may well compare without regard to case, but the list shows them as stored. If a case-folded match selected "Sales" while the field said "SALES", Delete would act on a name spelled differently from the field, which is exactly the kind of mismatch I am removing. An empty field matches nothing, so clearing the name field clears the selection. I walk the list model through `nameList.getList().getModel()`. `getList()` is already used for `getFixedCellWidth` and `setSelectionMode`, so it is probably a `JList`, and `getModel`, `setSelectedIndex`, `clearSelection` and `ensureIndexIsVisible` are plain Swing. That needs imports for `JList` and `ListModel`.

For add, `store` looks up the stored name in the rebuilt list after `refreshNameList` and selects it. If the rebuild left no selection, that fires `valueChanged` in the ordinary, non-syncing mode. That shows the reference in the book's local form, rewrites the same name into the field, and enables Delete unless the name is read-only. If the name does not appear in this tab's list, the lookup returns -1 and the selection is simply cleared. For example, a name stored on the virtual tab is only listed when the book reports it as virtual. The early return for empty input and the error 73 to 78 translation are untouched.

Deleting still behaves as before from the user's point of view. `deleteSelected` captures the item name first, then clears the name field. That clear probably syncs the list to no selection before `removeItem` runs, which is harmless because the captured name is used. The button ends disabled as the javadoc says, though "until another name is selected" should now also say typed. The comments in `actionPerformed` about add and delete also need to describe the new selection behaviour. The comment in `load` that both buttons start disabled and are enabled later still holds.

A test should pin down the mismatch case. Select "Sales", set the name field to "Costs", trigger `updateButtons`, and check that the selected item is "Costs" and that Delete removes "Costs" and leaves "Sales". Set the field to "Cost" and check that there is no selection and Delete is disabled. Type a read-only name and check that it is selected while Delete stays disabled. Typing an existing name must leave `refersToField` unchanged. After adding "Total" with a reference, "Total" must be the selected item and Delete enabled.

Callers construct the tab exactly as before, with a dialog, a help id and flags 0 or 0x1000. No constructor, field or protected method changes signature, and the list filter in `refreshNameList` is untouched, so both tabs keep listing the same names.

@@ -25,8 +25,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -40,6 +42,9 @@
    private LabelControl       refersToLabel;
    // Flags.
    short flags;
+   // Set while the list selection and the name field are being brought in line, so that the
+   // change one of them makes to the other is not fed back.
+   private boolean            syncingSelection;
 
    DefinedNameTab(SheetDialog dlg, int helpID, short flags) {
       super(dlg, 567, helpID);
@@ -66,11 +71,11 @@
          Object source = e.getSource();
          if(source == addButton) {
             // Add goes through store, which ignores empty input and rebuilds the list only when
-            // the name was set.
+            // the name was set; the stored name is then selected in the list.
             store();
          } else if (source == deleteButton) {
-            // deleteSelected returns false when no name is selected, and a message is shown
-            // instead.
+            // The selection follows the name field, so deleteSelected returns false when the
+            // field names no listed name, and a message is shown instead.
             if (!deleteSelected()) {
                dialog.showMessage(getString(524));
             }
@@ -83,8 +88,9 @@
    }
 
    /**
-    * Deletes from the book first, then clears both fields and the list item; delete stays disabled
-    * until another name is selected.
+    * Deletes the selected name, which always matches the name field, from the book first, then
+    * clears both fields and the list item; delete stays disabled until another name is selected
+    * or typed.
     */
    protected boolean deleteSelected()
       throws F1Exception
@@ -118,15 +124,21 @@
    public void valueChanged(ListSelectionEvent e) {
       try {
          String itemName = nameList.getSelectedItem();
-         if (itemName != null) {
-            // Shows the reference in local form; delete is enabled only when the book finds the
-            // name and it is not read-only.
-            String refersTo = bookModel.getDefinedNameLocal( itemName );
-            refersToField.setText(refersTo);
-            nameField.setText(itemName);
-            DefinedName dn = ((BookImpl)bookModel.getBook()).findDefinedName( itemName );
-            deleteButton.setEnabled(dn==null ? false:!dn.isReadOnly());
-         }
+         if (itemName != null && !syncingSelection) {
+            // A name picked in the list shows its reference in local form. A selection made to
+            // follow the typed name leaves both fields as the user has them.
+            syncingSelection = true;
+            try {
+               String refersTo = bookModel.getDefinedNameLocal( itemName );
+               refersToField.setText(refersTo);
+               nameField.setText(itemName);
+            } finally {
+               syncingSelection = false;
+            }
+         }
+         // Delete is enabled only when a name is selected, the book finds it and it is not
+         // read-only.
+         updateDeleteButton(itemName);
       } catch (F1Exception ex) {
       }
    }
@@ -182,12 +194,21 @@
          throw ex;
       }
       refreshNameList();
+      // The stored name is selected in the rebuilt list; a new selection shows its reference in
+      // local form and enables delete unless the name is read-only.
+      selectIndex(findItemIndex(name));
    }
 
    protected void updateButtons() {
       super.updateButtons();
       addButton.setEnabled(  nameField.getText().length() > 0
                            && refersToField.getText().length() > 0);
+      // The list follows the name field, so delete always acts on the name that is shown.
+      syncListWithName();
+      try {
+         updateDeleteButton(nameList.getSelectedItem());
+      } catch (F1Exception ex) {
+      }
    }
 
    // Helpers -----------------------------------------------------------------
@@ -210,4 +231,59 @@
       } catch (F1Exception ex) {
       }
    }
+
+   /**
+    * Selects the list entry whose text equals the name field exactly, or clears the selection when
+    * there is none. The reference field is left alone, so a name being redefined keeps the
+    * reference the user is about to store.
+    */
+   private void syncListWithName() {
+      if (syncingSelection)
+         return;
+      syncingSelection = true;
+      try {
+         selectIndex(findItemIndex(nameField.getText()));
+      } finally {
+         syncingSelection = false;
+      }
+   }
+
+   /**
+    * Selects and scrolls to the entry at index, or clears the selection when index is negative.
+    */
+   private void selectIndex(int index) {
+      JList list = nameList.getList();
+      if (index < 0) {
+         list.clearSelection();
+      } else if (list.getSelectedIndex() != index) {
+         list.setSelectedIndex(index);
+         list.ensureIndexIsVisible(index);
+      }
+   }
+
+   /**
+    * Returns the position of the entry whose text equals name exactly, or -1 when name is empty or
+    * not listed.
+    */
+   private int findItemIndex(String name) {
+      if (name == null || name.length() == 0)
+         return -1;
+      ListModel model = nameList.getList().getModel();
+      int size = model.getSize();
+      for (int i = 0; i < size; i++) {
+         Object item = model.getElementAt(i);
+         if (item != null && name.equals(item.toString()))
+            return i;
+      }
+      return -1;
+   }
+
+   private void updateDeleteButton(String itemName)
+      throws F1Exception
+   {
+      DefinedName dn = null;
+      if (itemName != null)
+         dn = ((BookImpl)bookModel.getBook()).findDefinedName( itemName );
+      deleteButton.setEnabled(dn==null ? false:!dn.isReadOnly());
+   }
 }
